The mine tab's loading and redisplay logic in the bonus home screen is written out more than once. The same three-step load appears both after the login check and in the refresh by type. The adapter is handed a copied package list and told to redraw in two separate places, and its selected index and current time are set in both branches of the list update. Please state each of these once, so that a later change to how the tab loads cannot reach only one path. Nothing the user or a calling class sees should change, including the order of the steps.

The mine tab has one job here, which is to fetch the card packages and put them in a list, but the code for it is spread over four methods that repeat each other. checkLoginAndLoad and refreshByType each run loadCardTypes, reloadCardPackages and requester.fetchNetworkTime(cardPackageHandler), in that order. reloadCardPackages and updateMineList each clone cardPackages, pass the clone to cardPackageAdapter and call notifyDataSetChanged. updateMineList also sets the selected index and the current time twice, once in each branch.

None of this misbehaves today, so the reason to act is maintenance. If someone adds a fourth step to the load, or moves the network-time request, they have to know that the sequence exists twice. The click listener calls refreshByType(1), while other routes go through checkLoginAndLoad, so a step added to only one of them would make the tab load differently depending on how it is opened. That kind of drift is hard to notice, because both routes still fill the list.

For the load I give the three calls a private method of their own, loadMineTabData, and let both places call it. The code suggests an alternative, which is to have refreshByType(1) simply call checkLoginAndLoad. I reject that because checkLoginAndLoad does more than load: just before the shared calls it can make myUseCardLayout visible and hide recListView. Routing type 1 through it would add those effects to a path that does not have them now.

The creation of bonusLoader stays where it is in checkLoginAndLoad, immediately before the load. I could fold it into the shared method, but then the method would mix setting up a helper object with fetching data, and the surrounding code in refreshByType would need checking for the other type values. Keeping the shared method to the three calls that are truly identical is the smaller and safer step.

For the adapter I introduce pushCardPackages, which clones the list, hands the clone over and notifies. The clone matters: the adapter must not share the list that the loader refills, and having that rule in one method makes it harder to lose. The method does no null checks of its own. reloadCardPackages already tests both the list and the adapter before it gets there, and updateMineList only reaches it when the adapter exists. updateMineList also clones cardPackages unconditionally today, so a null list fails there before and after alike.

reloadCardPackages has one more oddity. It tests cardPackages for null, clears it, tests the adapter, and then tests cardPackages for null again. Nothing between the two tests assigns the field, so on a single thread the inner one is always true. I drop it. It could only matter if another thread set the field to null in that narrow gap, and even then the present code would be exposed between its own check and the clone, so it was never real protection. When the list is null, the method still skips the whole block and carries on to the footer and the loading dialog.

updateMineList needs more care, because its two branches are similar but not the same. On first use the adapter is constructed with a clone, then configured, then attached to mineListView. Later it is configured, then given a new clone, then notified. I remember in a local boolean whether the adapter was missing, since the field is no longer null once it has been constructed. The two setter calls then sit once in the middle, and a second test picks between attaching the adapter and pushing the list. Attaching it every time would be shorter, but calling setAdapter on each update would probably reset the user's scroll position, and I do not want that.

Take minFlow at 10 and a list of three packages, with no adapter yet. Today the constructor receives a clone of three, the selected index becomes 10, the current time becomes startTime, and the adapter is attached. With the new lines firstUse is true and the same four things happen in the same order. If the list then grows to six and updateMineList runs again, the present else branch sets 10 and startTime, passes a clone of six and notifies. The new code finds firstUse false, sets the same two values, and pushCardPackages passes the clone of six and notifies.

The same comparison for refreshByType is brief. With type 1, both versions start the card type load, reload the packages and request the network time. With type 2, neither enters the branch, because the condition is still an equality test against 1. I only pull the else and the if onto one line while I am there, which leaves the meaning alone.

A test should pin down order and counts rather than appearance. With a recording adapter, the first updateMineList should show no notifyDataSetChanged from this method and one attachment, and the second should show one new list, one notification and no further attachment. The list received should never be the same object as cardPackages. For the load, a logged-in checkLoginAndLoad and refreshByType(1) should each cause exactly one network-time request, made after the package reload has started. No signature used by other classes changes, so the handler that calls updateMineList and the click listener need no attention.

@@ -240,16 +240,12 @@
       // Clears the list and hands the adapter an empty copy so stale rows disappear before the
       // reload; the copy keeps the adapter's list separate from cardPackages, which the loader
       // refills.
-      if(cardPackages != null ){
+    if (cardPackages != null) {
       cardPackages.clear();
-    if (cardPackageAdapter != null) {
-        if (cardPackages != null )
-        {
-            cardPackageAdapter.setCardPackages((List<CardPackage>) (cardPackages.clone()));
-            cardPackageAdapter.notifyDataSetChanged();
-        }
-    }
+      if (cardPackageAdapter != null) {
+        pushCardPackages();
       }
+    }
     // The footer stays hidden until updateMineList re-shows it once data has arrived and
     // footerEnabled is true.
     loadMoreFooter.setVisibility(View.GONE);
@@ -268,6 +264,25 @@
         Thread cardTypeThread = new Thread(new BonusHomeConfigRunnable(this));
         cardTypeThread.start();
     }
+
+  /**
+   * The load shared by checkLoginAndLoad and refreshByType: card types, then card packages, then
+   * the network time, whose result goes to cardPackageHandler.
+   */
+  private void loadMineTabData() {
+    loadCardTypes();
+    reloadCardPackages();
+    requester.fetchNetworkTime(cardPackageHandler);
+  }
+
+  /**
+   * Hands the adapter its own copy of cardPackages and redraws the rows; callers make sure that
+   * both the adapter and the list exist.
+   */
+  private void pushCardPackages() {
+    cardPackageAdapter.setCardPackages((List<CardPackage>) (cardPackages.clone()));
+    cardPackageAdapter.notifyDataSetChanged();
+  }
 
   final void updateMineList() {
        // The search key is the id of the first package whose use flag is "1"; with no such package
@@ -282,21 +297,21 @@
        }
 	// The adapter is created on first use and reused afterwards; both paths pass minFlow as the
 	// selected index and startTime as the current time, and always give it a cloned list.
-	if (cardPackageAdapter == null) 
+	boolean firstUse = cardPackageAdapter == null;
+	if (firstUse)
 	{
 		cardPackageAdapter = new PriorityAdapter(BonusHomeActivity.this,
 				(List<CardPackage>) cardPackages.clone());
-		cardPackageAdapter.setSelectedIndex(minFlow);
-		cardPackageAdapter.setCurrentTime(startTime);
+	}
+	cardPackageAdapter.setSelectedIndex(minFlow);
+	cardPackageAdapter.setCurrentTime(startTime);
+	if (firstUse)
+	{
 		mineListView.setAdapter(cardPackageAdapter);
-	} 
-	else 
+	}
+	else
 	{
-		cardPackageAdapter.setSelectedIndex(minFlow);
-		cardPackageAdapter.setCurrentTime(startTime);
-		cardPackageAdapter
-				.setCardPackages((List<CardPackage>) (cardPackages.clone()));
-		cardPackageAdapter.notifyDataSetChanged();
+		pushCardPackages();
 	}
 
        cardPackageAdapter.setSearchKey(searchKey);
@@ -582,9 +597,7 @@
                 recListView.setVisibility(View.GONE);
             }
                 if (bonusLoader == null) bonusLoader = new MessageNotifier(this);
-            loadCardTypes();/////get cardtypes.
-            reloadCardPackages();//// load card packages.
-         requester.fetchNetworkTime(cardPackageHandler);
+            loadMineTabData();
             }
           }
 
@@ -655,12 +668,9 @@
       Thread initThread = new BonusHomeInitThread(this);
           initThread.start();
     } 
-    else 
-      if (1 == type) 
-      {
-      loadCardTypes();/////get cardtypes.
-      reloadCardPackages();//// load card packages.
-        requester.fetchNetworkTime(cardPackageHandler);
+    else if (1 == type)
+    {
+      loadMineTabData();
     }
     
     lastTab = currentTab;
